Every video command in the personalized onboarding loading screen searches the view hierarchy again for the same video view. Selecting, starting and stopping videos should not repeat that search while the screen's view lives, and a destroyed view must not be kept in memory.

Setup in onViewCreated, then setVideoResource, stopVideo and playVideo each call requireView().findViewById for R.id.videoView. The view behind that id probably does not change while the fragment's view exists, so every search after the first walks the hierarchy only to reach the same TextureVideoView. These are the calls the presenter drives playback with, and they run on the main thread just when a video is being switched. One search is cheap, so I expect a modest gain, but the repeated work buys nothing.

I want one private videoView property that searches on first use and remembers the result. A lateinit field filled in onViewCreated would be shorter, but it would go on pointing at a dead view after the view is destroyed, and a command without a view would quietly reach it. A nullable field with safe calls would swallow such a command. Falling back to requireView() when nothing is remembered keeps today's failure for a fragment that has no view.

The remembered view has to go when the fragment's view goes, because a fragment can outlive its view, for instance on the back stack. I clear it in onDestroyView after the super call, so anything the base class still triggers there finds the view as before. When a new view is created, the first access searches the new hierarchy. The fragment is created through getInstance and its presenter comes from providePresenter; neither is affected.

Take setup followed by one setVideoResource, one playVideo and one stopVideo: at present that is four searches, afterwards it is one. With three such rounds it is ten against one. The choice of video stays put: a ratio of 1.78 still gives videoResId and 2.0 still gives videoResIdWide. A test should pin down that commands after the view is recreated reach the new video view and not the old one, and that nothing is held once onDestroyView has run.

@@ -34,10 +34,19 @@
             onboardingType = arguments!!.getSerializable(KEY_ONBOARDING_TYPE) as PersonalizedOnboardingType
         }
 
+    // Belongs to the current view hierarchy only, so onDestroyView drops it.
+    private var foundVideoView: TextureVideoView? = null
+
+    /**
+     * Searched for once per view hierarchy, because every playback command of the presenter needs it.
+     */
+    private val videoView: TextureVideoView
+        get() = foundVideoView
+            ?: requireView().findViewById<TextureVideoView>(R.id.videoView).also { foundVideoView = it }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val videoView = requireView().findViewById<TextureVideoView>(R.id.videoView)
         videoView.isScaled = true
 
         // Lets the presenter decide what follows once playback finishes.
@@ -56,7 +65,6 @@
         // A ratio below 2 selects the regular video and anything else the wide one. For example,
         // 1.78 picks videoResId, while 2.0 or 2.17 picks videoResIdWide.
         val isNotWideScreenRatio = requireActivity().getScreenRatio() < 2
-        val videoView = requireView().findViewById<TextureVideoView>(R.id.videoView)
         videoView.resId = if (isNotWideScreenRatio) videoResId else videoResIdWide
     }
 
@@ -65,13 +73,16 @@
      * play().
      */
     override fun stopVideo() {
-        val videoView = requireView().findViewById<TextureVideoView>(R.id.videoView)
         videoView.pause()
     }
 
     override fun playVideo() {
-        val videoView = requireView().findViewById<TextureVideoView>(R.id.videoView)
         videoView.play()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        foundVideoView = null
     }
 
     companion object {
